Printing a wide table from the print preview always uses the normal print mode, so any table wider than the paper is cut into vertical strips spread across several sheets. Row names end up on one sheet and far-right columns on another, which makes multi-level tables with many columns hard to read on paper. Users should be able to choose, in the preview dialog itself, to shrink the table so its full width fits on each page. Tables printed without choosing this must come out exactly as they do today.

The dialog sets up the preview table with AUTO_RESIZE_OFF. It then gives each column a preferred width taken from the source model. The row-header column gets the sum of the row-header level widths, the data columns get the model's widths, and there are fallbacks of 100 or 150, or 80 on pages with message id "4301". The Print button calls print(), and print() always calls m_table.print(JTable.PrintMode.NORMAL). In NORMAL mode JTable prints at full size and breaks horizontally when the columns are wider than the page. Because auto-resize is off, the total width is simply the sum of those preferred widths.

Here is an example. A row-header column of 200 plus ten visible data columns of 150 each gives a table 1700 pixels wide. Today that prints several pages wide, and only the first horizontal strip contains the row names. After the change, with the new box ticked, JTable.PrintMode.FIT_WIDTH scales the output down so the whole 1700 pixels fit across one page. Rows still break onto further pages vertically. With the box left unticked, the same table prints exactly as it does now.

JTable already has the mechanism I need, so nothing new has to be built. FIT_WIDTH only scales down when necessary and never enlarges, so a narrow table prints the same in either mode. That means the option cannot hurt small tables. I will keep it off by default so existing behaviour is unchanged for anyone who never touches it.

For the control I will use a JCheckBox placed in the existing FlowLayout button panel, in front of Print and Cancel. JCheckBox is already imported for the cell-type checks, so no new import is needed. The label goes through AppLang.getText like the button labels. For a key the language tables do not know yet, that call probably returns the key text, which is still readable. I will keep the check box in a public field next to the other public fields of the dialog, because print() has to read it later and the dialog already exposes its parts that way.

One thing the present code suggests I must avoid is registering the dialog as the check box's ActionListener. actionPerformed sends every command other than "Print" to dispose(). A listener on the check box would therefore close the dialog the moment the user ticked it. The check box needs no listener at all, because print() only reads isSelected() when Print is pressed.

print() will start from NORMAL and switch to FIT_WIDTH when the check box exists and is selected. The existence check matters because m_chkFitWidth is created in setIntialFrame. That method is public and could probably be overridden or called in some other order. If the box is missing, print() should fall back to today's mode instead of failing. The try/catch stays as it is. The dialog is still disposed after the print call returns and still stays open on a PrinterException.

Two comments become incomplete and need updating. The header comment of the class says the Print button prints through JTable.print and closes the dialog, and the Javadoc on print() describes the print call. Both should mention that the output is scaled to the page width when the box is selected. The constructor signature, the existing public fields and the table builders all stay the same, so callers that create the dialog with a page, a table and an index are unaffected.

A test should check three things. First, with the check box unselected, print() asks the table for PrintMode.NORMAL. Second, with it selected, print() asks for FIT_WIDTH. Third, toggling the check box does not dispose the dialog. A simple way to pin the mode is to substitute an AppPrinterTable whose print(PrintMode) records its argument. The default selected state should also be asserted as false, so that a later change does not quietly alter how everyone's tables print.

@@ -4,7 +4,8 @@
  * setIntialFrame then builds an AppPrinterTable from the visible rows and columns: a flat grid
  * when there is one row-header level and one column-header row, otherwise with multi-level names
  * joined into single labels. Column widths are copied from the source model before the dialog is
- * shown; the Print button prints the preview through JTable.print and closes the dialog.
+ * shown; the Print button prints the preview through JTable.print and closes the dialog,
+ * shrinking a wide table to the page width when the fit-to-width check box beside it is selected.
  */
 package com.sec.osdm.pages.utils.print;
 
@@ -66,6 +67,9 @@
     public String[][] m_tableCorner = null;
 
     public String m_tableConer1 = null;
+
+    /** When selected, the preview is scaled down to the page width when printed */
+    public JCheckBox m_chkFitWidth = null;
 
     /**
      * Constructor of AppTablePrinter
@@ -124,6 +128,10 @@
         setLocation(AppGlobal.getCenterPoint(getWidth(), getHeight()));
 
         JPanel panel = new JPanel(new FlowLayout());
+        // Unselected by default, so Print keeps splitting a wide table across pages as before.
+        // No action listener is added: actionPerformed would treat its command as Cancel.
+        m_chkFitWidth = new JCheckBox(AppLang.getText("Fit to page width"));
+        m_chkFitWidth.setSelected(false);
         JButton btnPrint = new JButton(AppLang.getText("Print"));
         JButton btnCancel = new JButton(AppLang.getText("Cancel"));
 
@@ -136,6 +144,7 @@
         btnPrint.setActionCommand("Print");
         btnCancel.setActionCommand("Cancel");
 
+        panel.add(m_chkFitWidth);
         panel.add(btnPrint);
         panel.add(btnCancel);
 
@@ -474,12 +483,17 @@
     }
 
     /**
-     * JTable.print shows the system print dialog and prints the preview; the dialog is then closed
-     * whether the user printed or canceled, while a PrinterException leaves it open.
+     * JTable.print shows the system print dialog and prints the preview, scaled down to the page
+     * width when the fit-to-width check box is selected and at full size otherwise; the dialog is
+     * then closed whether the user printed or canceled, while a PrinterException leaves it open.
      */
     public void print() {
+        JTable.PrintMode mode = JTable.PrintMode.NORMAL;
+        if (m_chkFitWidth != null && m_chkFitWidth.isSelected()) {
+            mode = JTable.PrintMode.FIT_WIDTH;
+        }
         try {
-            m_table.print(JTable.PrintMode.NORMAL);
+            m_table.print(mode);
             this.dispose();
         } catch (PrinterException e1) {
             e1.printStackTrace();
